The import screen can show contradictory things at once. After a failed connection, the connecting row may stay next to the error and retry button, or the percent label may come back beside them, depending on the order in which the presenter reports things. Pressing retry also leaves the old error up until something else clears it.

The screen should show exactly one of connecting, progress or error, whatever order the connecting and error calls arrive in. An error should stay until it is withdrawn, importing resumes or the user retries, and retrying should remove it immediately.

The screen has three conditions that ought to exclude each other: connecting to the server, importing with a percent label, and a failure with a retry button. Today no single place decides which one is on display. showConnectingToServer, showUnknownError and showImportingState each set the visibility of some views directly, and the first two leave alone the views that belong to the other condition.

The percent label is where the two collide. Both showConnectingToServer and showUnknownError set it to the opposite of their own argument, so whichever is called last wins. Each method is reasonable if it is the only one in play, but neither asks whether the other condition is still active. The connecting row has the reverse problem: showUnknownError never touches it, so an error does not remove it.

Take showConnectingToServer(true), then showUnknownError(true), then showConnectingToServer(false). At present, after the second call the connecting row is still visible together with the error text and the retry button. After the third the row goes away, but the percent label is switched on because show is false, so the user sees a percentage beside an error. The wanted result after both the second and the third call is just the error text and the button.

The other example is showConnectingToServer(true) followed by showUnknownError(false), a natural pair for a presenter that begins an attempt and tidies up an old failure. Now the first call hides the label and the second shows it again, so the connecting row and the percentage stand side by side. With the two facts kept apart, the second call only says there is no failure, and the row remains alone.

So I want the fragment to remember what it was last told about the connection and about the failure, and to derive all four visibilities from that in one function. isConnecting and hasFailed hold the two facts, and renderStatus turns them into views. A failure takes precedence; without one, the connecting row is visible when isConnecting is true and the percent label when it is false. Every combination of the two values then gives exactly one of the three conditions.

I considered a smaller repair, adding the missing visibility calls to each method. It does not work for the label: showConnectingToServer(false) would still have to know whether an error is up before deciding to show it. Reading that back from the views would make the layout the store of state, which is harder to follow than two booleans. A single current-phase value is tempting too, but it has to choose what to forget when a failure arrives during connecting, and the two setters report independent facts.

Precedence matters for a connection that drops and recovers while a failure is on screen. If showConnectingToServer(true) were allowed to replace the error, a following false would leave a percentage and no retry button, and the user might have no way forward. I would rather keep the error until something says it is over: showUnknownError(false), a return to the importing state, or the retry button.

That makes the retry button part of the change. Its listener currently only calls presenter.retryImportData(), so the old error stays until a later view call removes it. With the failure taking precedence, it would also keep the connecting row hidden during the new attempt. The listener should therefore clear the failure and render first, then call the presenter. The order is important: if the presenter reports a new failure synchronously, that report must come last and stay visible.

Between the tap and the presenter's next call, the screen falls back to whatever the connection fact says. If the earlier attempt ended with no showConnectingToServer(false), the connecting row appears, which is a fair description of a retry. Otherwise the percent label shows for a moment with its previous text. That matches what showUnknownError(false) brings up today, so I accept it and do not invent a fourth condition.

showImportingState already acts as the full reset, hiding the connecting row, the error and the button and showing the label. It keeps that outcome by setting both facts to false and rendering, and it still makes the subtitle and the progress bar visible itself. I leave those two out of renderStatus, since neither the connecting nor the error method touches them today and nothing about the contradiction requires it. The function name and the signatures of the overriding methods stay as they are.

Holding state in the fragment brings one new risk: a fragment instance can outlive its view, while the views are inflated afresh. A failure remembered from a previous view would then suppress the connecting row on the new one, with no tap to clear it. Resetting both facts in onCreateView, just before inflating, ties them to the life of the layout. I choose that spot over onViewCreated because the base class probably does presenter work there, and a reset after it could discard something already reported.

A test should run the connecting and error calls in both orders for all four argument pairs and check that the final visibilities agree and that exactly one condition is shown. It should also cover a connecting true and false pair during a failure, where the error and button must survive, and a retry tap, where they must disappear before the presenter is called. A stub presenter that fails immediately inside retryImportData pins the ordering in the listener, and recreating the view after a failure pins the reset. The comments that claim the row and the label are exclusive, and that name only showImportingState as clearing the error, have to be reworded, because they would no longer fully describe the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the data-import screen for a new device and turns presenter calls into visible states:
  * connecting to the server, importing contacts or messages with a progress bar, or an error with a
- * retry button. The import starts when the view is created. The retry button, the permission
+ * retry button. Only one of these states is visible at a time, and an error outranks the other
+ * two until it is withdrawn, importing resumes or the user retries.
+ * The import starts when the view is created. The retry button, the permission
  * result and the dialog's cancel action all report back to the presenter. A separate injected
  * progress dialog tracks the address-book contact upload. Finishing, or denying contacts access,
  * replaces the whole task with the main screen.
@@ -30,7 +32,20 @@
     @Inject
     lateinit var importContactProgressDialog: ProgressDialog
 
+    // What the presenter last reported about the connection. It does not decide a visibility on
+    // its own: renderStatus combines it with hasFailed, so the order of the two reports does not
+    // matter.
+    private var isConnecting = false
+
+    // Whether an error is waiting for the user. The retry button clears it as well as the
+    // presenter, because a new attempt makes the old error stale.
+    private var hasFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and a fresh layout must not inherit the connection
+        // or failure state of the previous one.
+        isConnecting = false
+        hasFailed = false
         return inflater.inflate(R.layout.import_data_fragment, container, false)
     }
 
@@ -44,16 +59,20 @@
     fun setupRetry() {
         buttonRetryActivityImportData
             .setOnClickListener {
+                // Cleared before the presenter runs, so that a failure it reports immediately
+                // stays on the screen.
+                hasFailed = false
+                renderStatus()
                 presenter.retryImportData()
             }
         presenter.startImport()
     }
 
     override fun showConnectingToServer(show: Boolean) {
-        // The connecting row and the percent label are exclusive: exactly one of them is visible
-        // after this call.
-        linearConnectingToServerActivityImportData.setVisible(show)
-        textDialogProgressActivityImportData.setVisible(!show)
+        // While an error is shown this is only remembered: a connection that drops or recovers in
+        // the background must not take the retry button away.
+        isConnecting = show
+        renderStatus()
     }
 
     override fun showMessagesSubtitle() {
@@ -70,15 +89,26 @@
         showImportingState()
     }
 
-    // Resets every element that the connecting and error states toggle, so a phase change after an
-    // error or reconnect leaves no stale error text or retry button.
+    // Ends both the connecting and the error state, so a phase change after an error or reconnect
+    // leaves no stale error text or retry button.
     fun showImportingState() {
         textImportDataActivityImportData.setVisible(true)
         progressBarActivityImportData.setVisible(true)
-        textDialogProgressActivityImportData.setVisible(true)
-        linearConnectingToServerActivityImportData.setVisible(false)
-        textUnknownErrorActivityImportData.setVisible(false)
-        buttonRetryActivityImportData.setVisible(false)
+        isConnecting = false
+        hasFailed = false
+        renderStatus()
+    }
+
+    // The only place that toggles the connecting row, the percent label and the error views.
+    // Exactly one of the three states is visible afterwards:
+    // - the error text with the retry button, whenever there is a failure;
+    // - the connecting row, when there is no failure and the server is not connected yet;
+    // - the percent label otherwise.
+    private fun renderStatus() {
+        textUnknownErrorActivityImportData.setVisible(hasFailed)
+        buttonRetryActivityImportData.setVisible(hasFailed)
+        linearConnectingToServerActivityImportData.setVisible(isConnecting && !hasFailed)
+        textDialogProgressActivityImportData.setVisible(!isConnecting && !hasFailed)
     }
 
     override fun showCancelConfirmation() {
@@ -96,11 +126,11 @@
     }
 
     override fun showUnknownError(show: Boolean) {
-        textUnknownErrorActivityImportData.setVisible(show)
-        // The error text and the retry button appear together and hide the percent label;
-        // showImportingState clears them again.
-        buttonRetryActivityImportData.setVisible(show)
-        textDialogProgressActivityImportData.setVisible(!show)
+        // The error text and the retry button appear together and hide both the connecting row
+        // and the percent label. Withdrawing the error brings back whichever of those two applies;
+        // showImportingState and the retry button clear the error as well.
+        hasFailed = show
+        renderStatus()
     }
 
     override fun requestContactsPermission() {
